A bid request carries the user's TCF consent string and GPP string, but it does not say whether GDPR applies to that user or which GPP sections are in force. The consent platform stores both answers in the same preferences the strings come from, and without them the auction has to guess how to read the strings. Bid requests should pass both on, in the standard OpenRTB fields under `regs`. If the platform has given no usable answer, the field should be absent, and everything the request holds today should stay as it is.

The `regs` object that `putSignals` builds today has four sources: the age restriction as `coppa`, the GPP string as `gpp`, the US privacy string as `us_privacy`, and the manual `doNotSell` choice. The TCF string goes separately into `user.ext.consent`. So the two encoded strings travel, but the facts that tell a reader how to apply them do not.

For the TCF string the missing fact is whether GDPR applies at all. A consent string alone does not settle that, because a consent platform may store one for a user outside the regulation too. For the GPP string it is the list of sections in force, since one string can hold several sections and only some may concern this user. The IAB specifications give both facts their own preference keys, `IABTCF_gdprApplies` and `IABGPP_GppSID`, and OpenRTB has a place for each: `gdpr` in the extension of `regs`, and `gpp_sid` beside `gpp`.

The obvious route is to take both out of the `iab` map, but that does not work for the GDPR answer. The map is filled with `getString`, and the TCF specification stores this value as an integer, so `SharedPreferences` would throw a `ClassCastException` instead of returning it. Extending `PrivacyForwarder.IAB_KEYS` would therefore be wrong for this purpose, and it would probably also affect whatever else uses that list. It still has to be checked that the integer key is not in the list already, as the existing read would then fail on it before mine is reached.

I prefer to take one look at `privacyPrefs.all` and read the two values from it by key, going through their text form. That gives the integer 1 and the text "1" the same meaning without catching exceptions, and a value of some unexpected type ends up ignored. The call does copy the preferences map, but it happens once per request, next to work such as the advertising id lookup, so I accept that cost and share the one copy between both reads.

The GDPR answer is passed on only if it is exactly 0 or 1. Anything else, including a missing key, gives null. `JSONObject.put` with a null value leaves the key out, and the present code already relies on that for `coppa` and the IAB strings. This matters because absent and 0 are different statements: the first says nobody knows, the second says the regulation does not apply. Defaulting to 0 would put words in the consent platform's mouth.

The section ids are stored as one text joined with underscores, while OpenRTB wants an array of integers. I split on the underscore, drop pieces that are not numbers, and keep only those above zero, because 0 and -1 are markers for no applicable or no determined section, not real sections. If nothing remains, the field is left out entirely instead of being sent as an empty array. I do not tie it to the presence of the GPP string; each signal reports what is stored for it.

Take preferences with "abc" under `IABTCF_TCString`, the integer 1 under `IABTCF_gdprApplies`, "xyz" under `IABGPP_HDR_GppString` and "2_6" under `IABGPP_GppSID`. Today the request has "abc" as `consent` and "xyz" as `gpp`, and nothing in `regs` reflects the 1 or the "2_6". Afterwards `regs` also has `gpp_sid` as [2, 6], and its `ext` has `gdpr` as 1. The two strings go out exactly as before.

Now take an app with no consent platform, or one that stores "-1" for the sections and no GDPR answer. The first has no entries to read, and the second yields a single number that the filter rejects. Neither new field appears, so the request matches what goes out now. That is what makes the addition safe for existing installations: the server sees something new only where the platform has really said something.

Nothing around this needs to move. `AuctionCoordinator` calls `putSignals(request)`, and the signature stays the same, as does the constructor that takes a context. The keys already in `regs` keep their names, values and order, with the new ones placed after `gpp` and after `doNotSell`. I also want a short comment on `putSignals` saying that unknown privacy signals are omitted, because that rule now carries more weight.

A test should write preferences into the file named after the package with the `_preferences` suffix and inspect the resulting `regs`. It should pin down the integer 1 and 0, the text "1", an out-of-range number such as 2, and a missing key for GDPR. For the sections it should cover "2_6", a single "7", "-1" and a text with a stray non-number such as "2_x". One case with empty preferences should confirm that neither field exists.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONArray
 import org.json.JSONObject
 
 /** Sends a bid request to the auction endpoint the config names. */
@@ -90,6 +91,10 @@
     private val appContext = context.applicationContext ?: context
     private val privacyPrefs = appContext.getSharedPreferences("${appContext.packageName}_preferences", Context.MODE_PRIVATE)
 
+    /**
+     * Puts the signals into [request]. A privacy signal that neither the app nor its consent
+     * platform has given is left out, so that "unknown" is never sent as "no".
+     */
     suspend fun putSignals(request: JSONObject) {
         val app = AppInfoProvider.instance(appContext).get()
         val ifa = AdvertisingIdProvider.instance(appContext).getAdvertisingId()
@@ -108,17 +113,49 @@
                 .put("ext", JSONObject().put("connectionType", ConnectionInfoProvider.instance(appContext).connectionType())),
         )
         val iab = PrivacyForwarder.IAB_KEYS.associateWith { privacyPrefs.getString(it, null) }
+        val storedPrefs = privacyPrefs.all
         request.put(
             "regs",
             JSONObject()
                 .put("coppa", ManualPrivacyState.isAgeRestrictedUser?.let { if (it) 1 else 0 })
                 .put("gpp", iab["IABGPP_HDR_GppString"])
-                .put("ext", JSONObject().put("us_privacy", iab["IABUSPrivacy_String"]).put("doNotSell", ManualPrivacyState.isDoNotSell)),
+                .put("gpp_sid", gppSectionIds(storedPrefs))
+                .put(
+                    "ext",
+                    JSONObject()
+                        .put("us_privacy", iab["IABUSPrivacy_String"])
+                        .put("doNotSell", ManualPrivacyState.isDoNotSell)
+                        .put("gdpr", gdprApplies(storedPrefs)),
+                ),
         )
         request.put(
             "user",
             JSONObject().put("ext", JSONObject().put("consent", iab["IABTCF_TCString"]).put("hasUserConsent", ManualPrivacyState.hasUserConsent)),
         )
+    }
+
+    /**
+     * Whether GDPR applies to the user, as 1 or 0; null while the consent platform has not said.
+     * The TCF standard stores an integer here; the same number stored as text is read too.
+     */
+    private fun gdprApplies(storedPrefs: Map<String, *>): Int? =
+        storedPrefs[GDPR_APPLIES_KEY]?.toString()?.trim()?.toIntOrNull()?.takeIf { it == 0 || it == 1 }
+
+    /**
+     * The GPP sections in force, which the GPP standard stores joined with underscores ("2_6");
+     * null if there are none. 0 and -1 are markers, not sections, and are dropped.
+     */
+    private fun gppSectionIds(storedPrefs: Map<String, *>): JSONArray? {
+        val ids = storedPrefs[GPP_SECTION_IDS_KEY]?.toString().orEmpty()
+            .split('_')
+            .mapNotNull { it.trim().toIntOrNull() }
+            .filter { it > 0 }
+        return if (ids.isEmpty()) null else JSONArray(ids)
+    }
+
+    private companion object {
+        const val GDPR_APPLIES_KEY = "IABTCF_gdprApplies"
+        const val GPP_SECTION_IDS_KEY = "IABGPP_GppSID"
     }
 }
 
